The feedback screen mishandles the submit result. When the submit callback returns, the screen closes right away from whatever thread the callback runs on, before the dialog is dismissed or the toast is shown. On success it closes twice. On error it closes as well, so the user sees the error but loses everything they typed and cannot try again. It should close only after a successful submit. After an error it should stay open with the input intact and allow a retry. An empty error message should still show a readable failure text.

When the user taps submit, `submitFeedback` opens a `ProgressDialog` and hands the content and contact to `MyApplication.generateLogAndSubmit` along with a `SubmitLogCallback`. Each callback method wraps its toast and dialog dismissal in `runOnUiThread`, so the callback is probably expected to arrive on a background thread. Right after posting that runnable, though, both methods call `FeedbackActivity.this.finish()` directly on the callback's own thread.

That causes three problems. First, the order is reversed. The runnable that shows the toast and dismisses the dialog is only queued, while `finish()` runs at once, so the activity may start finishing before its dialog goes away. If the activity gets far enough to be destroyed before the runnable runs, `progressDialog.dismiss()` is called on a window that no longer exists. That is the familiar "view not attached to window manager" failure, and the dialog window leaks. Second, on success `finish()` is called twice: once inside the runnable and once outside it. Third, on error the screen is always finished. The header comment states this openly ("the screen is finished in both cases"), and the error callback's own comment admits the typed text is lost. For a feedback form that is the wrong outcome. An error usually means a network or upload problem the user can retry, and throwing away a long description is exactly what discourages people from reporting problems.

What I want is simple. Every UI effect of the callback, including finishing, should happen on the UI thread in a fixed order. Only success should finish the screen. On error the dialog goes away, the message is shown, and the form stays editable with a usable submit button.

I could keep the local `progressDialog` and only move `finish()` inside the success runnable. That fixes the ordering, but it leaves no way to close the dialog if the activity is destroyed for another reason while the request is in flight, such as a configuration change or the system reclaiming the activity. I will make the dialog a private field instead. A small helper then dismisses it if it is showing and clears the reference. Both callbacks use that helper, and so does a new `onDestroy` override. This way the dialog is closed while its window still exists, whichever comes first. `Activity.onDestroy` is protected, and `BaseActivity` probably leaves it that way, so overriding it as protected and calling `super.onDestroy()` last should fit. That visibility is worth checking when the change compiles.

Inside each runnable I check `FeedbackActivity.this.isFinishing()` first and return early if the activity is already on its way out. Showing a toast or re-enabling a button on a screen that is going away is pointless. The dialog still gets dismissed in that case, through `onDestroy`. I qualify the call with `FeedbackActivity.this` because these runnables sit inside an anonymous `SubmitLogCallback`, which declares its own `finish()`. The file already qualifies `finish()` for that reason, and being explicit avoids any doubt about which object is meant.

To make a retry meaningful, the submit button has to reflect whether a request is in flight. The progress dialog created by `ProgressDialog.show(context, title, message)` is not cancelable, so it already blocks most taps. Once the error path stops finishing the screen, though, the button becomes the thing the user comes back to. I will disable `submitButton` just before showing the dialog and re-enable it only in the error path. On success there is nothing to re-enable, because the screen is finished. A second tap in the gap before the dialog attaches cannot queue a duplicate submission.

The error text needs one more case. `showToast(errorMsg)` currently shows whatever the callback passes. If the callback reports an empty or null message, the user gets a blank toast or, depending on how `BaseActivity.showToast` handles null, possibly worse. Since the screen now stays open and the user has to decide whether to retry, they need to be told something. When `TextUtils.isEmpty(errorMsg)` is true I will show a generic "submit failed, please try again later" message, written as unicode escapes like the other strings in the file. A non-empty message is still shown as is. The success text, the validation text and the dialog text do not change.

Take a user who fills in both fields and submits. Suppose the callback's `error("timeout")` arrives on a worker thread. Today the runnable showing "timeout" and dismissing the dialog is queued, `finish()` runs immediately on the worker thread, and the user ends up on the previous screen with the typed description gone. With the new lines, nothing happens on the worker thread except posting. On the UI thread the activity is not finishing, so the toast shows "timeout", the dialog is dismissed, the button is enabled again, and both fields keep their text. If the same failure comes as `error("")`, today the toast is empty. With the new lines it shows the generic failure text.

For `finish()` on success, the visible result today is a received toast and a closed screen, but the close is issued twice and possibly before the dismissal. With the new lines the UI thread dismisses the dialog, shows the received toast, and finishes exactly once. I dismiss first and toast second on success. Toasts are not tied to the activity window, so the order does not matter to the user, and dismissing first keeps the window handling tidy before `finish()`.

The header comment and both inline callback comments describe the old behaviour, including "the screen is finished in both cases" and "the typed text is not kept for another try". They become false, so I will rewrite them to describe the new flow. The comment above the dialog creation ("dismissed only from the two callbacks below") is no longer accurate either, because `onDestroy` can now dismiss the dialog as well, so I will update it too. The validation in the click listener, including the note that whitespace-only input counts as filled, is untouched. The activity still resolves as the settings screen's target exactly as before, since nothing about the class name or its registration changes.

A test for this should drive the callback directly. After `error("x")` and draining the main looper, the activity must not be finishing, the dialog must not be showing, the submit button must be enabled, and both inputs must still hold their text. After `error("")`, the latest toast must be the generic failure text. After `finish()`, the activity must be finishing and the dialog gone. Another test should destroy the activity while a request is pending and then deliver the callback, checking that nothing throws and that the dialog is not left showing.

@@ -1,8 +1,11 @@
 /*
  * Collects a problem description and a contact, requires both, and submits them through
- * MyApplication.generateLogAndSubmit while a progress dialog is shown. The submit callback reports
- * success or an error message. Each outcome shows a toast and dismisses the dialog on the UI
- * thread, and the screen is finished in both cases.
+ * MyApplication.generateLogAndSubmit while a progress dialog is shown and the submit button is
+ * disabled. The submit callback reports success or an error message and may arrive on any thread;
+ * all of its UI work, including finishing, runs on the UI thread. On success a toast is shown, the
+ * dialog is dismissed and the screen is finished. On error the message (or a generic one when it is
+ * empty) is shown, the dialog is dismissed and the screen stays open with the typed text so the
+ * user can try again.
  */
 package com.example.dwd.myapplication.activity;
 
@@ -23,6 +26,7 @@
     EditText contactInput;
     Button submitButton;
     private TitleBar titleBar;
+    private ProgressDialog progressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,41 +72,67 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submit callback may still be outstanding when the screen goes away; close the dialog
+        // here so it does not outlive its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void submitFeedback(String content, String contact) {
-        // The dialog is dismissed only from the two callbacks below.
-        ProgressDialog progressDialog = ProgressDialog.show(FeedbackActivity.this, null, "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u540e...");
+        // The button stays disabled and the dialog stays up until one of the two callbacks below
+        // runs on the UI thread, or until the screen is destroyed.
+        submitButton.setEnabled(false);
+        progressDialog = ProgressDialog.show(FeedbackActivity.this, null, "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u540e...");
         MyApplication.generateLogAndSubmit(content, contact, new MyApplication.SubmitLogCallback() {
             @Override
             public void finish() {
-                // The callbacks wrap their UI work in runOnUiThread, so they can be invoked from a
-                // background thread. On success, the toast, dismissal and finish run together on
-                // the UI thread.
+                // The callbacks can be invoked from a background thread, so everything, including
+                // finishing the screen, happens inside runOnUiThread. On success the dialog is
+                // dismissed, the toast is shown and the screen is finished exactly once.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (FeedbackActivity.this.isFinishing()) {
+                            return;
+                        }
+                        dismissProgress();
                         showToast("\u60a8\u7684\u53cd\u9988\u6211\u4eec\u5df2\u7ecf\u6536\u5230\u3002");
-                        progressDialog.dismiss();
                         FeedbackActivity.this.finish();
                     }
                 });
-                FeedbackActivity.this.finish();
-
             }
 
             @Override
             public void error(String errorMsg) {
-                // On error the message from the callback is shown as a toast and the dialog is
-                // dismissed. The screen is still finished, so the typed text is not kept for
-                // another try.
+                // On error the message from the callback (or a generic one when it is empty) is
+                // shown and the dialog is dismissed. The screen stays open with the typed text and
+                // the submit button is enabled again so the user can retry.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(errorMsg);
-                        progressDialog.dismiss();
+                        if (FeedbackActivity.this.isFinishing()) {
+                            return;
+                        }
+                        showToast(TextUtils.isEmpty(errorMsg)
+                                ? "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                                : errorMsg);
+                        dismissProgress();
+                        submitButton.setEnabled(true);
                     }
                 });
-                FeedbackActivity.this.finish();
             }
         });
     }
+
+    /**
+     * Dismisses the submit dialog if it is still showing. Must be called on the UI thread.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
